The accessory's firmware version is handed only to listeners registered at the moment the report arrives, and only as text. Code that starts later cannot learn it, and anyone needing a minimum firmware has to parse a string. Let callers ask at any time for the last reported version, and whether it is at least a given major, minor and patch. An unknown version should count as not meeting it.

When a version report arrives, the handler checks whether versionListeners has entries, formats bytes 6, 7 and 8 as text, and passes that text to each listener. Nothing is kept afterwards. If the list is empty at that moment, the report has no effect at all, and a listener added a second later has to hope the device reports again. The handler is reached through a shared instance, so it is a sensible place to remember the last answer.

The text form is also awkward for the question that matters most, which is whether the firmware is new enough for something. Take a report whose bytes 6 to 8 are 1, 10 and 0. Listeners get "1.10.0", and a plain string comparison puts that before "1.9.0", which is wrong. So I want to keep the three numbers, not the string, and answer the comparison here: major decides first, then minor, then patch. For that report, asking for 1.9.0 gives true, asking for 1.10.0 gives true because equality counts, and asking for 1.10.1 gives false. The text getter uses the same format as the listeners, so it returns "1.10.0". The bytes have to be masked with 0xff, as the listener call already does, so that (byte) 0xFF is held as 255 and not -1.

I considered replaying the stored version to each listener as it is added. That would give existing callers of addVersionListener a callback they do not get today, possibly in the middle of their own setup, so a query is the safer choice. Listener delivery stays exactly as it is. I store the numbers before the loop, so a listener that asks from inside its callback already sees the new version.

Short reports need care. The bytes are read today only when there is a listener, so an unconditional read would make a truncated report throw even with nobody registered. I store only when the array is longer than 8, and a shorter one leaves the previous value alone. Reports and queries probably happen on different threads, so the field is volatile and always points to a fresh array that is never altered. Each query reads the field once and works on that reference, so it cannot mix two reports. The value also survives until the next report, so after switching accessories it may briefly describe the earlier one; the field's comment should say so.

A test should pin down null and false before any report, the remembered value after a report with no listeners, the three comparisons above, a 255 byte, and a truncated report that leaves the earlier version in place. It should also confirm that a registered listener still receives the same text as before.

@@ -72,6 +72,43 @@
      * Always non-null. addVersionListener keeps it free of nulls and duplicates.
      */
     public final List<OnBluetoothDeviceVersionListener> versionListeners = new ArrayList<>();
+
+    /**
+     * Major, minor and patch of the last version report, each from 0 to 255, or null before the
+     * first one. It is kept until the next report, even if another device connects meanwhile. The
+     * array is always replaced as a whole and never modified.
+     */
+    private volatile int[] deviceVersion;
+
+    /**
+     * Returns the last reported version in the form the version listeners receive, or null when no
+     * device has reported one yet.
+     */
+    public String getDeviceVersion() {
+        int[] current = deviceVersion;
+        if (current == null) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%d.%d.%d", current[0], current[1], current[2]);
+    }
+
+    /**
+     * Compares the last reported version number by number, so 1.10.0 counts as newer than 1.9.0.
+     * Returns false when no device has reported a version yet.
+     */
+    public boolean isDeviceVersionAtLeast(int major, int minor, int patch) {
+        int[] current = deviceVersion;
+        if (current == null) {
+            return false;
+        }
+        if (current[0] != major) {
+            return current[0] > major;
+        }
+        if (current[1] != minor) {
+            return current[1] > minor;
+        }
+        return current[2] >= patch;
+    }
 
     /**
      * Reads the command by fixed offsets. Byte 3 is the group, byte 4 the subgroup, byte 5 the
@@ -199,6 +236,10 @@
                             // Each byte is masked with 0xff so it prints unsigned. For example,
                             // bytes 0x01, 0x02, (byte)0xFF become "1.2.255" rather than "1.2.-1".
                             case 0x10:
+                                // Remembered before the listeners run, and also without any.
+                                if (command.length > 8) {
+                                    deviceVersion = new int[]{command[6] & 0xff, command[7] & 0xff, command[8] & 0xff};
+                                }
                                 if(versionListeners !=null && versionListeners.size() > 0) {
                                     for (OnBluetoothDeviceVersionListener versionListener : versionListeners) {
                                         versionListener.onDeviceVersion(String.format(Locale.ENGLISH,"%d.%d.%d",command[6] & 0xff,command[7] & 0xff,command[8] & 0xff));
